The biometric prompt shown before an auth-bound key is used always reads "Confirm it's you", with a "Cancel" button and nothing else. The Dart side cannot say what the user is approving, whether signing a payload or unwrapping a stored key. Users therefore see the same vague dialog for very different operations.

Callers of sign, wrap and unwrap should be able to pass an optional title, subtitle, description and cancel-button text for the prompt. Omitting them must keep today's dialog exactly. Bad or empty values must never make the prompt fail to build.

Today `authenticate` builds its `BiometricPrompt` with two fixed strings. The title is "Confirm it's you" and the negative button is "Cancel". No subtitle or description is ever set. Both paths that can reach the prompt read their inputs from the `MethodCall`. The "sign" case reads "payload" and "keepEncoded", and the "wrap"/"unwrap" case reads "alias" and "data". Nothing from the call reaches the prompt, so the dialog carries no hint of what the biometric confirmation unlocks. The fix is small: let the call carry the prompt texts and hand them to `authenticate`.

I will add four optional arguments: "promptTitle", "promptSubtitle", "promptDescription" and "promptCancel". Dart callers have to type these names, so the names are public. They follow the camel-case style of the existing argument keys such as "keepEncoded" and "strongBox". I prefer flat arguments to one nested map argument because every other option in this handler is flat. Flat keys also mean a caller that sends none of them gets exactly the dialog it gets now.

The texts are only needed where a prompt is actually shown. So I read them inside the two `if` branches that already guard the call to `authenticate`: `keys.isAuthBound(DEVICE_KEY)` for sign and `request.authRequired` for wrap/unwrap. A sign call against a key that is not auth-bound behaves as before, with no prompt-argument parsing and no prompt. The same holds for "ensureDeviceKey" and "keyInfo".

Parsing goes through one static helper that turns a call into a small immutable holder of four `CharSequence` fields. I use a holder rather than four extra parameters on `authenticate` because the method already takes an activity and a `CryptoObject`. The four texts also always travel together. Building the holder in one place keeps the defaults in one place as well. The two literals become constants next to `DEVICE_KEY`, and the builder no longer repeats them inline.

The main edge case is what the platform builder accepts. `BiometricPrompt.Builder.build()` rejects a prompt whose title is missing or empty. It also rejects a prompt with no negative button text. Inside `authenticate` such an `IllegalArgumentException` is caught as a `RuntimeException`, queued, and rethrown to the worker. A caller passing `promptTitle: ""` would then get an internal failure instead of a dialog. For that reason the title and the cancel text fall back to the defaults when they are missing or empty. A value that is not a `String` at all, such as a number sent by mistake, counts as missing too. The value is read as `Object` and checked with `instanceof`, so the generic `argument` call cannot raise a `ClassCastException` in the worker. The subtitle and description are optional on the platform side. When they are missing or empty I skip `setSubtitle` and `setDescription` entirely instead of passing null.

I considered throwing a coded error for a malformed prompt argument, in the way the handler throws "internal" for a missing key. The prompt text is cosmetic, though. Failing a signature because a label was the wrong type would be a worse result than showing the default label. Silent fallback keeps the operation working.

Inside `authenticate` the builder chain becomes a local `BiometricPrompt.Builder` variable so the two optional setters can be applied conditionally. After that the chain continues as before with `build()` and `authenticate(crypto, signal, main, callback)`. The negative-button listener, the callbacks, the cancellation signal and the queue are unchanged. The new `text` parameter is never reassigned, so the lambda on the main executor can capture it. I also update the method's Javadoc to say where the texts come from.

Take an example with the key bound to authentication. A "sign" call carries `payload`, `promptTitle: "Approve transfer"` and `promptDescription: "Signs the transfer request"`. Today the dialog shows "Confirm it's you" with a "Cancel" button. With the change it shows "Approve transfer" with the description line under it and still a "Cancel" button, because "promptCancel" was not given. There is still no subtitle, since none was given. The signature that comes back is the same either way, because the texts do not touch the `CryptoObject`.

A second example is an "unwrap" call on an auth-required alias with `promptTitle: ""` and `promptCancel: 7`. Today both values are ignored and the dialog reads "Confirm it's you" / "Cancel". After the change the empty title and the non-string cancel value both fall back, so the dialog is identical to today's. That is intended: garbage input degrades to the current behaviour rather than to an exception from the builder.

Callers elsewhere in the program only construct the handler, call `handle(call, activity, sink)` and call `cancel()`. None of those signatures change, and `authenticate` stays private. The plugin side needs no change. The Dart side can start sending the new keys whenever it likes, and older Dart code that never sends them keeps working. Nothing stored or exchanged with a server is affected. The keys, the aliases and the reply values are untouched.

A test should pin down four things, probably with Robolectric's shadow of the prompt if it exposes the built prompt's texts; that still has to be checked. With no prompt arguments, the title and negative text are the current defaults and the subtitle and description are unset. Given title, subtitle, description and cancel strings, all four reach the prompt. An empty or non-string title or cancel falls back instead of failing. A sign call on a key that is not auth-bound never builds a prompt even when prompt arguments are present. The existing success, error and cancel outcomes should pass unchanged.

@@ -21,6 +21,8 @@
  */
 public final class KeystoreHandler {
     private static final String DEVICE_KEY = "nx_device_sign";
+    private static final String DEFAULT_TITLE = "Confirm it's you";
+    private static final String DEFAULT_NEGATIVE = "Cancel";
 
     private final KeystoreEnv env;
 
@@ -57,7 +59,8 @@
                 Signature signature = Signature.getInstance(ed25519 ? "Ed25519" : "SHA256withECDSA");
                 signature.initSign((PrivateKey) key);
                 if (keys.isAuthBound(DEVICE_KEY)) {
-                    signature = authenticate(activity, new BiometricPrompt.CryptoObject(signature)).getSignature();
+                    signature = authenticate(activity, promptText(call),
+                            new BiometricPrompt.CryptoObject(signature)).getSignature();
                 }
                 // An Ed25519 signature is raw (64 bytes) already, so only an ECDSA one is converted.
                 SignRequest request = new SignRequest(call.argument("payload"),
@@ -74,7 +77,8 @@
                 Cipher cipher = request.cipher;
                 // authRequired is isUserAuthRequiredKey(alias).
                 if (request.authRequired) {
-                    cipher = authenticate(activity, new BiometricPrompt.CryptoObject(cipher)).getCipher();
+                    cipher = authenticate(activity, promptText(call),
+                            new BiometricPrompt.CryptoObject(cipher)).getCipher();
                 }
                 sink.success(DeviceKeyManager.sealWrappedKey(request, cipher));
                 return;
@@ -85,6 +89,47 @@
             default:
                 sink.notImplemented();
         }
+    }
+
+    /** The texts the prompt shows; the title and the negative button text are always set. */
+    private static final class PromptText {
+        final CharSequence title;
+        final CharSequence subtitle;
+        final CharSequence description;
+        final CharSequence negative;
+
+        PromptText(CharSequence title, CharSequence subtitle, CharSequence description, CharSequence negative) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.negative = negative;
+        }
+    }
+
+    /**
+     * Reads the optional prompt texts of a call: promptTitle, promptSubtitle, promptDescription and
+     * promptCancel. A missing title or cancel text falls back to the default; a missing subtitle or
+     * description is left out of the prompt.
+     */
+    private static PromptText promptText(MethodCall call) {
+        return new PromptText(
+                orDefault(stringArgument(call, "promptTitle"), DEFAULT_TITLE),
+                stringArgument(call, "promptSubtitle"),
+                stringArgument(call, "promptDescription"),
+                orDefault(stringArgument(call, "promptCancel"), DEFAULT_NEGATIVE));
+    }
+
+    /** The argument as a non-empty string, else null; a value of another type counts as missing. */
+    private static String stringArgument(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /** Cancels the prompt being waited for, if any; its wait then ends with authFailed. */
@@ -100,10 +145,11 @@
 
     /**
      * Shows the prompt on the activity's main thread and blocks until it ends. Success returns the
-     * authorised CryptoObject; an error, the negative button or a cancel throws authFailed.
+     * authorised CryptoObject; an error, the negative button or a cancel throws authFailed. The
+     * prompt shows the given texts, which the call may set.
      */
-    private BiometricPrompt.CryptoObject authenticate(SecureActivity activity, BiometricPrompt.CryptoObject crypto)
-            throws InterruptedException {
+    private BiometricPrompt.CryptoObject authenticate(SecureActivity activity, PromptText text,
+            BiometricPrompt.CryptoObject crypto) throws InterruptedException {
         if (activity == null) {
             throw new CodedException("authFailed");
         }
@@ -118,10 +164,16 @@
         Executor main = activity.getMainExecutor();
         main.execute(() -> {
             try {
-                new BiometricPrompt.Builder(activity)
-                        .setTitle("Confirm it's you")
-                        .setNegativeButton("Cancel", main, (dialog, which) -> outcome.add(new CodedException("authFailed")))
-                        .build()
+                BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
+                        .setTitle(text.title)
+                        .setNegativeButton(text.negative, main, (dialog, which) -> outcome.add(new CodedException("authFailed")));
+                if (text.subtitle != null) {
+                    builder.setSubtitle(text.subtitle);
+                }
+                if (text.description != null) {
+                    builder.setDescription(text.description);
+                }
+                builder.build()
                         .authenticate(crypto, signal, main, new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
